The Kafka service test publishes a delete marker and one real record, then stops once that record's output appears. A listener that quits after its first translation, or keeps running the same record again, would still pass, although the service is meant to stay up for whatever arrives on its topic. Extend the test so that a further, different record published after the first has been translated must be translated as well, with output that can only come from that record. Keep the existing checks.

The test refreshes the real-time queues, opens a producer, sends a record with a null value, sends the contents of `people.csv`, and then makes a single assertion on `people.txt`. Everything it knows about the listener therefore comes from one successful translation. The null record does show that the listener survives something it has nothing to run for, but nothing is published after the workflow has actually run. That is the usual life of a service like this: it translates something, goes back to polling, and translates the next thing.

Two faults would slip through. If the listener ended once it had handed over its first real record, `people.txt` would still hold `Oslo|Ann` and `Rome|Bob`, and the test would pass. If it never moved past that record and ran it over and over, the file would hold the same two lines each time, and the test would pass again. Both need a later record to show up, and the repeat case also needs that record to differ from the first.

I want the second record sent only after the first output has been read. Putting it into the same burst as the other two would be shorter, but then both outputs go to the same file and the test could catch either of them depending on timing. Waiting in between also matches the case I care about, a listener that has finished a translation and is polling again. A separate test method is the other option, but it would need another broker and another service start in the same process, and whether that setup can safely be repeated still has to be checked. Continuing in the running scenario avoids the question and costs no second startup.

The leftover file needs care. `ServiceInstall.awaitFile` probably returns as soon as the file is there, so a second wait on an existing `people.txt` would hand back the old text. I delete the file between the two rounds, so only another run of the workflow can bring it back. For the content, I derive the second record from the first by replacing `Ann` with `Eve`. This relies on the name standing literally in the CSV, which is probable given that it comes out as `Ann`. If it did not, the second assertion would fail openly instead of passing for the wrong reason.

With concrete values: today the sequence null, CSV gives `Oslo|Ann\nRome|Bob\n` and the test ends. Afterwards the same sequence must give the same text, and then the altered CSV must give `Oslo|Eve\nRome|Bob\n`. A listener that has stopped leaves no file for the second wait to find. One that repeats the first record can bring back a file with `Ann` in it, which does not equal the expected text.

Publishing now happens twice, so the producer setup moves into a small private `send` method that takes the port and any number of values. It keeps the same serializers and the same topic, and it still waits for the broker to acknowledge each record before sending the next, so the delete marker stays ahead of the first CSV. A null among the values becomes a record with no value, as before. The class comment speaks of a single record, so it should also say that the records after it are translated.

@@ -21,7 +21,8 @@
 
 /**
  * The Kafka service as runFull starts it (JMSManager.refreshRealTimeQueues): a record on the service's topic of a
- * local Kafka broker runs the service's workflow on the member running the scheduler.
+ * local Kafka broker runs the service's workflow on the member running the scheduler, and so does each record that
+ * arrives after it.
  */
 class KafkaServiceJobTest {
 
@@ -40,19 +41,32 @@
 			ServiceInstall.startSchedulerAsTheMasterDoes();
 			JMSManager.getInstance().refreshRealTimeQueues();
 
-			Properties props = new Properties();
-			props.put("bootstrap.servers", "127.0.0.1:" + port);
-			try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
-				String csv = new String(Files.readAllBytes(ServiceInstall.resource("/translate/people.csv")), StandardCharsets.UTF_8);
-				// a record with no value (a delete marker) ahead of it runs nothing and leaves the service running
-				producer.send(new ProducerRecord<>("people", null)).get();
-				producer.send(new ProducerRecord<>("people", csv)).get();
-			}
+			String csv = new String(Files.readAllBytes(ServiceInstall.resource("/translate/people.csv")), StandardCharsets.UTF_8);
+			Path people = out.resolve("people.txt");
 
-			assertEquals("Oslo|Ann\nRome|Bob\n", ServiceInstall.awaitFile(out.resolve("people.txt")));
+			// a record with no value (a delete marker) ahead of it runs nothing and leaves the service running
+			send(port, null, csv);
+			assertEquals("Oslo|Ann\nRome|Bob\n", ServiceInstall.awaitFile(people));
+
+			// the listener goes on to the next record: it neither stops after the one it has run nor repeats it.
+			// The first output is deleted, so that only another run can bring the file back
+			Files.delete(people);
+			send(port, csv.replace("Ann", "Eve"));
+			assertEquals("Oslo|Eve\nRome|Bob\n", ServiceInstall.awaitFile(people));
 		} finally {
 			kafka.shutdown();
 			kafka.awaitShutdown();
 		}
 	}
+
+	/** Publishes the values on the service's topic in order, each acknowledged before the next; null is a delete marker. */
+	private static void send(int port, String... values) throws Exception {
+		Properties props = new Properties();
+		props.put("bootstrap.servers", "127.0.0.1:" + port);
+		try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
+			for (String value : values) {
+				producer.send(new ProducerRecord<>("people", value)).get();
+			}
+		}
+	}
 }
